An intention order that arrives without a deal price breaks the detail screen. A full-payment order shows the word null as its amount, and building the total then fails before the car list is set up. An empty price gives a total of "¥ .00", "1999." gives "¥ 1999..00", and ".5" loses its leading zero. Such an order should still open completely, with 暂无 in place of a missing deal price in both the full-payment text and the total. A total with one side of the point empty should read 1999.00 or 0.5. Ordinary prices must look exactly as they do now.

The deal price reaches the screen in two places, and neither considers that it may be absent. The payment text puts it straight between brackets when the pay type is "4", and the total line splits it at the decimal point to enlarge the integer part. Both take the getter's value as it comes, although the payment branch does check the pay type for emptiness first. So the code already allows for gaps in this bean, just not for this field.

The serious case is a null price. The total line calls split directly on the getter's result, so a null throws a NullPointerException, and nothing in these lines catches it. The adapter setup comes right after the total, so the failure costs the user more than one label: the cars in the order never get their list on a first load. A missing amount is a poor reason to lose everything after it, particularly as the member, status and car data may be perfectly good.

The milder cases come from how the split result is read. The present code uses the first part only when there is more than one part, and otherwise falls back to the whole string. Java's split drops trailing empty strings, so "1999." yields a single part, the fallback restores the original text with its point, and the markup adds another point and "00". The result is ¥ 1999..00. An empty string also yields one part, which is empty, and becomes ¥ .00, which looks like a price of zero with a digit missing.

For ".5" the split gives an empty first part and "5", so the total reads ¥ .5. Under the new lines the empty integer part becomes "0" and the total reads ¥ 0.5. For "1999." the new lines take the first part whenever it exists, so the integer is 1999, the decimal falls back to "00", and the total is ¥ 1999.00. A null price in a full-payment order gives 全款（null元) followed by the exception today; it will give 全款（暂无) and a total of 暂无, and the method goes on to the list.

I want missing to be stated, not turned into zero. Showing ¥ 0.00 would avoid the exception, but it would tell the user that the order costs nothing, which is a different and wrong claim. Hiding the total is another possibility, but an absent total on an order screen reads as a display fault, and the full-payment text would still need something between its brackets. A short 暂无 in both spots is honest and keeps the layout steady.

I also decide against wrapping the total in a catch. That would protect the list, but the label would keep whatever it held before, which on a reload could be the previous price. It would do nothing for ¥ .00 or ¥ 1999..00 either, since those throw nothing.

Parsing the price as a BigDecimal and formatting it is tempting, because it would settle both one-sided shapes at once. It would also change good output: 1999.5 would turn into 1999.50, while the current comment says explicitly that the decimal part is not padded. A price with grouping commas, which displays today, would be rejected as well. Staying with the split leaves those results alone: "1999.5" is still ¥ 1999.5 with only 1999 enlarged, and "2000" is still ¥ 2000.00.

One corner needs care once the first part is always read. A price of "." splits into an empty array, so indexing it blindly would introduce a new crash. I treat an empty array the same way as an absent price, which lets one length check cover null, empty and a lone point in the total. The full-payment text only checks for emptiness, so it keeps printing any other value as received, including "1999." with its point. I leave that alone because that text has never reshaped the amount.

The two texts are easier to follow as small private methods that take the price, with the word for a missing price held once so they cannot drift apart. The explanation of the split moves along with the code it describes and gains the one-sided cases. The deposit and tail amounts are not part of this: they belong to the other payment branch, they are only concatenated, and they cannot stop the load. Whether they can be absent too still has to be checked against the server.

This screen is opened both from the main activity and from the intention list, and neither needs to do anything different. A test should load a full-payment order with no deal price and assert the bracketed text, the total and a populated car list. It should then check totals for an empty string, "1999.", ".5" and ".", and finally pin "1999.5" and "2000" so that ordinary prices are shown to be unaffected.

@@ -4,7 +4,8 @@
  * msg_id extras, shows a loading dialog and asks the presenter, which answers through showDetail
  * or showError, both of which dismiss the dialog. showDetail turns the JSON into a
  * NewCarIntentionDetailBean, formats the text and amounts, creates the list adapter on the first
- * load and refreshes it on later loads. Tapping the call area confirms and asks for CALL_PHONE
+ * load and refreshes it on later loads. A missing deal price is shown as not available instead of
+ * stopping the load. Tapping the call area confirms and asks for CALL_PHONE
  * before dialling the member, tapping a car opens its detail, and a result code of 128 reloads the
  * whole order.
  */
@@ -52,6 +53,11 @@
 import www.youcku.com.youchebutler.view.RecyclerViewDivider;
 
 public class NewCarIntentionDetailActivity extends MVPBaseActivity<NewCarIntentionDetailView, NewCarIntentionDetailPresenter> implements NewCarIntentionDetailView {
+
+    /**
+     * Shown in place of the amount when the order has no deal price.
+     */
+    private static final String PRICE_MISSING = "暂无";
 
     public TextView titleText;
     public TextView memberInfoText;
@@ -200,10 +206,10 @@
             reviewLabel.setVisibility(View.GONE);
             reviewRemarkText.setVisibility(View.GONE);
         }
-        // Only pay_type "4" shows the full deal price; any other value, including an empty one,
-        // shows the deposit plus the tail payment.
+        // Only pay_type "4" shows the full deal price, or that there is none; any other value,
+        // including an empty one, shows the deposit plus the tail payment.
         if (StringUtils.isNotEmpty(detailBean.getList().getPay_type()) && "4".equals(detailBean.getList().getPay_type())) {
-            paymentText.setText("全款（" + listBean.getDeal_price() + "元)");
+            paymentText.setText(buildFullPaymentText(listBean.getDeal_price()));
         } else {
             paymentText.setText("定金（" + listBean.getDeposit_price() + "元)" +
                     " + 尾款（" + listBean.getTaill_price() + "元)");
@@ -261,16 +267,8 @@
         // The car count is shown in larger orange text inside the sentence, rendered from HTML.
         String carCountHtml = "共 <font color='#FF8F00'><big>" + listBean.getCar_total() + "</big></font> 辆车";
         carCountText.setText(HtmlUtil.fromHtml(carCountHtml));
-        String totalPriceHtml;
-        // The deal price is split at the decimal point so that only the integer part is enlarged.
-        // For example, "1999.5" shows as ¥ 1999.5 with only 1999 enlarged, and "2000", which has
-        // no point, becomes 2000 with "00" added, giving ¥ 2000.00. The decimal part is not
-        // padded.
-        String[] totalPriceList = listBean.getDeal_price().split("\\.");
-        String priceInteger = totalPriceList.length > 1 ? totalPriceList[0] : listBean.getDeal_price();
-        String priceDecimal = totalPriceList.length > 1 ? totalPriceList[1] : "00";
-        totalPriceHtml = "意向单总价: <font color='#FF8F00'><big>\u00A5 " + priceInteger + ".</big>" + priceDecimal + "</font>";
-        totalPriceText.setText(HtmlUtil.fromHtml(totalPriceHtml));
+        // A missing deal price must not stop the load here, because the car list is filled below.
+        totalPriceText.setText(HtmlUtil.fromHtml(buildTotalPriceHtml(listBean.getDeal_price())));
         if (adapter == null) {
             final List<NewCarIntentionDetailBean.ListBean.IntentionDetailBean> dataList = detailBean.getList().getIntention_detail();
             // On the first load the adapter is subclassed so that each row, once bound, opens that
@@ -302,6 +300,29 @@
         }
     }
 
+    private String buildFullPaymentText(String dealPrice) {
+        if (StringUtils.isNotEmpty(dealPrice)) {
+            return "全款（" + dealPrice + "元)";
+        }
+        return "全款（" + PRICE_MISSING + ")";
+    }
+
+    private String buildTotalPriceHtml(String dealPrice) {
+        // The deal price is split at the decimal point so that only the integer part is enlarged.
+        // For example, "1999.5" shows as ¥ 1999.5 with only 1999 enlarged, and "2000", which has
+        // no point, becomes 2000 with "00" added, giving ¥ 2000.00. The decimal part is not
+        // padded.
+        String[] priceParts = StringUtils.isNotEmpty(dealPrice) ? dealPrice.split("\\.") : new String[0];
+        // A lone "." also splits into no parts at all, so it counts as missing too.
+        if (priceParts.length == 0) {
+            return "意向单总价: <font color='#FF8F00'><big>" + PRICE_MISSING + "</big></font>";
+        }
+        // One side of the point may be empty: "1999." gives ¥ 1999.00 and ".5" gives ¥ 0.5.
+        String priceInteger = priceParts[0].isEmpty() ? "0" : priceParts[0];
+        String priceDecimal = priceParts.length > 1 ? priceParts[1] : "00";
+        return "意向单总价: <font color='#FF8F00'><big>\u00A5 " + priceInteger + ".</big>" + priceDecimal + "</font>";
+    }
+
     private void showCallDialog(NewCarIntentionDetailBean.ListBean listBean, View v) {
         // The confirm dialog shows the member's phone number. Confirming asks for CALL_PHONE: if
         // it is granted, the number is dialled through the intent from AppUtils, and if it is
